When a screen change in the main content area fails, the failure is swallowed and the navigation stack is updated anyway. The app then believes a screen is on top that the user never sees. The next back press acts on that phantom entry, and the top bar takes the theme of a screen that did not appear. A screen change that cannot be made, including one asked for while the activity is finishing, should leave navigation and top bar theme as they were, and code that asks for a fragment to be shown should be able to tell whether that worked.

The private showFragment does its work only when the activity is not finishing, and it catches every Exception from building and committing the transaction with nothing but a comment saying that failed transactions are ignored. It returns void, so neither the finishing case nor the exception case reaches the caller. The content methods then carry on as if the replacement had happened: contentAdd pushes, contentOpen rebuilds the stack as home plus the new fragment, contentSet swaps the top entry, contentOpenHome clears down to home, and contentBack has already dropped the top entry before it asks for the previous one.

Take the stack [home, A] and a contentAdd of B whose transaction throws. Today the stack becomes [home, A, B] while A is still on screen. The next back press removes B and shows A again, so the user sees nothing useful happen. With the new lines showFragment returns false, contentAdd returns before the push, the stack stays [home, A], and the next back press goes home. In the other direction, contentBack on [home, A] with a failing transaction leaves [home] today although A is still displayed; afterwards A is put back on top and the stack still reads [home, A].

The cause is that the one method that knows the outcome does not pass it on, so I let both showFragment overloads return a boolean. Rethrowing is the obvious alternative, but it would turn a tolerated failure into a crash for every caller that relies on the quiet behaviour today. Taking a copy of the stack and restoring it in the catch block does not work well either, because most of the content methods change the stack only after showFragment has returned. Widening the return type from void keeps existing statement calls compiling. An override of the public method in a subclass would need the same return type, which still has to be checked, though I think one is unlikely.

Where exactly success is recorded matters. Right after commitAllowingStateLoss the same try block may still call setContentPadding through a cast to MainActivity. If that call threw, the replacement would already be committed, and reporting failure would create the opposite mismatch. So the flag is set straight after the commit and before the padding work. The theme call stays outside the try, so its own exceptions still propagate, but it now runs only when the fragment was committed; the comment saying that it runs even after a throw has to change with it.

In contentBack I keep the present order of removing first and showing second, and add the removed entry back when showing fails. Asking first and removing afterwards would be slightly tidier, but anything that reads the top of the stack while the fragment is being shown would then see a different entry than it does today. The method still counts the press as handled in this case. I know that MainActivity tests the result of contentBack in a negated condition, so turning a failed transaction into false would change what a back press does there.

In contentOpenMenu an early return also skips the menu survey check. That is deliberate: a survey about the menu section makes no sense when the menu did not open. The animations stay as they are. An open coupon still gives ANIM_NONE, and contentOpen still slides forward from home and backward otherwise; I only fold those choices into one call so that there is a single result to test.

There is a limit to this. commitAllowingStateLoss schedules the work, so a true result means that the transaction was accepted, not that the fragment's view already exists. A failure during later execution is outside what this method can report, and the comment on showFragment speaks of committing for that reason.

A test should make getSupportFragmentManager throw in a test activity and call each content method on a known stack, checking that the entries and their order are unchanged and that the top bar theme is not touched. It should repeat this with isFinishing returning true. It should also pin the successful case: [home, A, B] followed by contentOpen of C still ends as [home, C], and contentBack from there still ends as [home].

@@ -149,13 +149,17 @@
 
 		// Otherwise home slides back in and every other entry is dropped, which leaves the stack
 		// as [home].
-		showFragment(mHomeFragment, ANIM_CLOSE);
+		if (!showFragment(mHomeFragment, ANIM_CLOSE)) {
+			return;
+		}
 		mFragmentStack.clear();
 		mFragmentStack.add(mHomeFragment);
 	}
 
 	public void contentOpenMenu() {
-		showFragment(mSideMenuFragment, ANIM_CLOSE);
+		if (!showFragment(mSideMenuFragment, ANIM_CLOSE)) {
+			return;
+		}
 		mFragmentStack.add(mSideMenuFragment);
 		App.getSurveyTool().checkAndShowSurvey(SurveyTool.SurveyType.MENU_SECTION);
 	}
@@ -183,10 +187,8 @@
 			AppFragment fragment = createFragment(fragmentClass, contextData);
 			if (null != fragment) {
 				fragment.isOpenFromCoupon = couponIsOpen;
-				if (couponIsOpen()) {
-					showFragment(fragment, ANIM_NONE);
-				} else {
-					showFragment(fragment, ANIM_OPEN);
+				if (!showFragment(fragment, couponIsOpen() ? ANIM_NONE : ANIM_OPEN)) {
+					return;
 				}
 				mFragmentStack.add(fragment);
 			}
@@ -203,12 +205,11 @@
 		} else {
 			AppFragment fragment = createFragment(fragmentClass, contextData);
 			if (null != fragment) {
-				if (couponIsOpen()) {
-					showFragment(fragment, ANIM_NONE);
-				} else {
-					// Slides forward when leaving home and backward otherwise. For example, with
-					// the stack [home, A, B], contentOpen(C) slides back and leaves [home, C].
-					showFragment(fragment, contentIsOpenHome() ? ANIM_OPEN : ANIM_CLOSE);
+				// Slides forward when leaving home and backward otherwise. For example, with
+				// the stack [home, A, B], contentOpen(C) slides back and leaves [home, C].
+				int[] slide = contentIsOpenHome() ? ANIM_OPEN : ANIM_CLOSE;
+				if (!showFragment(fragment, couponIsOpen() ? ANIM_NONE : slide)) {
+					return;
 				}
 				mFragmentStack.clear();
 				mFragmentStack.add(mHomeFragment);
@@ -225,10 +226,8 @@
 		} else {
 			AppFragment fragment = createFragment(fragmentClass, contextData);
 			if (null != fragment) {
-				if (couponIsOpen()) {
-					showFragment(fragment, ANIM_NONE);
-				} else {
-					showFragment(fragment, ANIM_SET);
+				if (!showFragment(fragment, couponIsOpen() ? ANIM_NONE : ANIM_SET)) {
+					return;
 				}
 				if (mFragmentStack.size() > 0) {
 					mFragmentStack.remove(mFragmentStack.size() - 1);
@@ -246,8 +245,11 @@
 				// The top fragment can veto closing. The method still returns true, so the back
 				// press counts as handled.
 				if (mFragmentStack.get(mFragmentStack.size() - 1).onAllowClose()) {
-					mFragmentStack.remove(mFragmentStack.size() - 1);
-					showFragment(mFragmentStack.get(mFragmentStack.size() - 1), ANIM_CLOSE);
+					AppFragment closed = mFragmentStack.remove(mFragmentStack.size() - 1);
+					if (!showFragment(mFragmentStack.get(mFragmentStack.size() - 1), ANIM_CLOSE)) {
+						// The closed fragment is still on screen, so it stays the top entry.
+						mFragmentStack.add(closed);
+					}
 				}
 			} else {
 				// When only the root is left, returning false lets the caller handle back itself.
@@ -291,11 +293,16 @@
 		return result;
 	}
 
-	public void showFragment(AppFragment fragment, final int[] animation) {
-		showFragment(fragment, animation, R.id.contentPanel);
-	}
-
-	private void showFragment(AppFragment fragment, final int[] animation, final int panelId) {
+	/**
+	 * Returns true when the replacement was committed. On false the old fragment stays on screen,
+	 * so mFragmentStack must keep its entries.
+	 */
+	public boolean showFragment(AppFragment fragment, final int[] animation) {
+		return showFragment(fragment, animation, R.id.contentPanel);
+	}
+
+	private boolean showFragment(AppFragment fragment, final int[] animation, final int panelId) {
+		boolean shown = false;
 		if (!isFinishing()) {
 			String name = fragment.getClass().getSimpleName();
 			try {
@@ -307,6 +314,7 @@
 				// Allows the commit after state has been saved, at the risk of losing the change
 				// if the activity is restored.
 				ft.commitAllowingStateLoss();
+				shown = true;
 
 				// Assumes this object is a MainActivity. Fragments without a filter panel get zero
 				// content padding.
@@ -314,12 +322,15 @@
 					((MainActivity) this).setContentPadding(0);
 				}
 			} catch (Exception e) {
-				// failed transactions are ignored
-			}
-
-			// Runs even when the transaction threw.
-			setTopBarTheme(fragment.isEsport());
-		}
+				// a failed transaction leaves shown false, which tells the caller
+			}
+
+			// The theme follows the fragment only when it was committed.
+			if (shown) {
+				setTopBarTheme(fragment.isEsport());
+			}
+		}
+		return shown;
 	}
 
 	private AppFragment createFragment(Class<? extends AppFragment> fragmentClass, Object contextData) {
